The SMS plugin is thrown off by whitespace in its settings. A list written as "1, 3" in sms.actions denies action 3. A trailing blank after a value in sms.properties, which the properties format keeps, makes the gateway address an invalid URI or hides the last allowed action. Settings should be read without surrounding whitespace, and action lists should tolerate spaces after the commas.

Every setting goes through `setting`, which returns the system property or else the value loaded from sms.properties, exactly as stored. `Properties.load` skips the whitespace between the separator and the value but keeps anything at the end of the line. So a line ending in an invisible blank yields a value with a trailing space. For sms.gateway.url, `post` concatenates that value with the path and hands it to `URI.create`. A space inside the string is an illegal character there, so every send and every removal fails with an IllegalArgumentException before any request is made. For sms.actions, `allowAction` splits on commas and compares each piece to the action's text exactly. The comment next to it even documents that "1, 3" does not allow action 3. That is a trap for anyone editing the file by hand, and "1,3 " with a trailing blank loses action 3 the same way.

I want to fix this in two places, both aimed at the same weakness. First, `setting` trims the value it returns, so every key benefits, including the gateway address. A missing key still comes back as null, as it does today, so nothing that currently works starts behaving differently. Second, `allowAction` trims each comma piece before comparing. The whole-value trim alone cannot handle the spaces after inner commas.

I considered splitting sms.actions on a pattern like `\s*,\s*` instead of trimming the pieces. Trimming each piece with a stream over `Arrays` reads more plainly and keeps the existing `Arrays` import in use. It also handles a leading blank in the first piece, which the whole-value trim already covers but a split pattern alone would not. I am also not loosening the comparison beyond whitespace. A piece like "03" still does not match action 3, because the rule stays exact text equality, and the rewritten comment says so.

Examples with sms.actions set to "1, 3". Today the pieces are "1" and " 3", so `allowAction(3)` returns false. After the fix the pieces trim to "1" and "3", so it returns true, and `allowAction(2)` is still false. With sms.gateway.url stored with a trailing space, today's request URI ends in " /send" and `URI.create` throws. After the fix the trimmed address plus "/send" is a valid URI. An empty piece, as in "1,,3", trims to "" and matches no action, just as before.

Tests should pin down that "1, 3" and " 1 ,3 " both allow 1 and 3 but not 2, and that "03" still denies 3. They should also check that a gateway URL set through a system property with surrounding blanks is posted to correctly. A missing sms.actions keeps its present behaviour, because `setting` still returns null for it. Handling that case is a separate matter and not part of this change.

@@ -47,8 +47,14 @@
 		this();
 	}
 
+	/**
+	 * The value for the key, a system property winning over the file. Surrounding whitespace is
+	 * dropped, since a properties file keeps blanks at the end of a value; a missing key stays
+	 * null.
+	 */
 	private String setting(String key) {
-		return System.getProperty(key, settings.getProperty(key));
+		String value = System.getProperty(key, settings.getProperty(key));
+		return value == null ? null : value.trim();
 	}
 
 	/**
@@ -79,9 +85,10 @@
 	}
 
 	public boolean allowAction(int action) {
-		// Each comma piece must equal the action's text exactly. With "1,3", action 3 is allowed;
-		// with "1, 3" it is not, because the space stays in the piece.
-		return Arrays.asList(setting("sms.actions").split(",")).contains(Integer.toString(action));
+		// Each comma piece is trimmed and must then equal the action's text exactly. With "1,3"
+		// and with "1, 3", action 3 is allowed; a piece such as "03" still does not match.
+		String wanted = Integer.toString(action);
+		return Arrays.stream(setting("sms.actions").split(",")).map(String::trim).anyMatch(wanted::equals);
 	}
 
 	public int removeQueryService(String queryCode) throws Exception {
